Tapping the cover image of a news row does nothing unless the screen has registered a cover callback, while the rest of the row opens the item. The most prominent part of the row can therefore seem dead. Without a callback, a cover tap should open the same item in the same way as a tap on the row. Screens that register a callback should keep receiving cover taps exactly as now.

The cover image has its own click listener, and that listener only knows about the optional face callback. If faceClickListener is null, the tap is received and dropped, which the comment above it openly says. The row container has a separate listener that works out whether the item is a video and calls LoginHelper.openNews. So the ability to open an item exists, but only the container can use it, and any screen that wants a plain row has to register a callback just to make the picture respond.

I want the cover to fall back to opening the item when no callback is set. The other route would be to leave the cover unclickable until a callback arrives and let the touch fall through to the container. That depends on how the two views are nested in the layout, and it means toggling clickability each time the callback changes. An explicit fallback in the cover listener is simpler. It also keeps the current property that the callback is looked up at click time, so the order of registering and binding still does not matter.

Both taps must open an item identically, so the video decision and the openNews call belong in one private method that takes the item. The container passes the info captured by its bind, as it does today. The cover listener is created once, when the view is built, so it cannot capture an item; it reads the news field, which holds the item bound last. Take an item with id "42" and media type 1 and no callback. Today a cover tap has no effect, while a container tap calls openNews with "42" and true. Afterwards both make that same call. With media type 2, both pass false.

A tap can in principle arrive before anything is bound, so the cover checks news for null and stays silent in that case. Passing null to setOnFaceClickListener also becomes meaningful: it returns the cover to opening the item, and I say so on the setter. Both InfoHotListAdapter and InfoNewsListAdapter register a callback, so their cover taps keep going to that callback and never reach the fallback. A screen that really wants an inert cover can register a callback that does nothing. The class description says cover taps go to the callback instead, which would be only half true, so it needs rewording too.

A test should bind an item without a callback, tap the cover and check that the id and video flag match those of a container tap, once for media type 1 and once for another type. It should then rebind to a second item and confirm the cover opens the second. With a callback set, it should check that only the callback runs, and that clearing it brings the fallback back. A cover tap on an unbound view should do nothing.

@@ -2,9 +2,10 @@
  * Renders one news item as a list row. The constructor inflates the row layout and caches its
  * child views. setDetailData then fills in the title, date, top tag, play icon and a resized cover
  * image from an InfoNews. Tapping the row container opens the item through LoginHelper.openNews,
- * passing a video flag when the media type is 1. Taps on the cover image go to an optional
- * FaceClickListener instead. setDetailData can be called again to rebind the same view to another
- * item, and each call replaces the container's click listener.
+ * passing a video flag when the media type is 1. Taps on the cover image go to the
+ * FaceClickListener when one is set, and otherwise open the item as well. setDetailData can be
+ * called again to rebind the same view to another item, and each call replaces the container's
+ * click listener.
  */
 package com.fenlelia.vip.hxty1.ui.home.widget;
 
@@ -90,12 +91,15 @@
         dateView = view.findViewById(IdRes2.mox);
 
         // The listener field is read at click time, so setOnFaceClickListener may be called before
-        // or after this; with no listener set, a tap on the cover does nothing.
+        // or after this. With no listener set, a tap on the cover opens the item bound last, and
+        // does nothing while no item has been bound.
         coverImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (null != faceClickListener) {
                     faceClickListener.onFaceClick();
+                } else if (null != news) {
+                    openItem(news);
                 }
             }
         });
@@ -181,14 +185,7 @@
         container.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                String id = info.getId();
-                int mediaType = info.getMediaType();
-                boolean isVideo = false;
-                if (mediaType == 1) {
-                    // 视频
-                    isVideo = true;
-                }
-                LoginHelper.openNews(context, id, isVideo);
+                openItem(info);
             }
         });
         info.getCommentCount();
@@ -197,7 +194,17 @@
     }
 
     /**
+     * Opens the given item; shared by the container and the cover so both behave the same.
+     */
+    private void openItem(InfoNews item) {
+        // 视频
+        boolean isVideo = item.getMediaType() == 1;
+        LoginHelper.openNews(context, item.getId(), isVideo);
+    }
+
+    /**
      * 设置事件
+     * While a listener is set it receives every cover tap; null makes the cover open the item.
      */
     public void setOnFaceClickListener(FaceClickListener faceClickListener) {
         this.faceClickListener = faceClickListener;
